A light-theme watermark matrix with a missing or surplus value is not caught clearly today: the failure names neither the brand nor the count, or the logo just gets wrong colors. Such a mistake should fail immediately, stating the brand, actual count and expected count.

In the `isLightTheme` branch, the array selected by `ACTIVE_BRAND` goes straight into `ColorMatrix(...)`. That constructor wraps whatever `FloatArray` it receives and does not check its length. The arrays are typed by hand, as the start of `ShibaLightWatermarkMatrix` shows, so a dropped or doubled number compiles without complaint. The mistake only matters once the color filter is built from the array, and by then nothing connects it to a brand.

Two malformed inputs show the problem. With 19 values, the platform color filter probably throws an index exception without a useful message. With 21 values, it probably reads the first 20 and ignores the last. If the first `0f` of the Shiba array were doubled, the first row would read five zeros and its offset of 255 would slide into the second row as a red weight, so the logo would be drawn in wrong colors without any error. Under the new lines, both arrays raise an `IllegalArgumentException`, whose message gives the value of `ACTIVE_BRAND`, the count of 19 or 21, and the expected 20 as 4 rows of 5.

I put the check in a small function that wraps the selected array, so every brand branch passes through it. Checking inside each `private val` initializer would also work, but a failure there would surface as a class initialization error, which hides the useful message one level down. Falling back to another filter would keep the screen alive, but it would also hide a programming mistake that is easy to correct. The check is one integer comparison, so repeating it on recomposition costs practically nothing.

An array of exactly 20 values gives the same `ColorMatrix` as before, so correct brands look the same. The check cannot detect a wrong number in the right position. A test should render the light theme for each brand that can be built, and should pin the message for arrays of 19 and 21 values. The second part needs the function to be reachable from tests.

@@ -104,7 +104,7 @@
                     .alpha(if (isLightTheme) 0.55f else 0.20f),
                 colorFilter      = ColorFilter.colorMatrix(
                     if (isLightTheme) {
-                        ColorMatrix(
+                        watermarkColorMatrix(
                             when (ACTIVE_BRAND) {
                                 AppBrand.SHIBA -> ShibaLightWatermarkMatrix
                                 AppBrand.OBSIDIAN -> ObsidianLightWatermarkMatrix
@@ -189,6 +189,23 @@
     }
 }
 
+private const val WatermarkMatrixRows = 4
+private const val WatermarkMatrixColumns = 5
+
+/**
+ * Wraps the active brand's matrix after checking its length. ColorMatrix itself accepts an array of
+ * any size, so a dropped or doubled value would otherwise shift the rows or fail without naming
+ * the brand.
+ */
+private fun watermarkColorMatrix(values: FloatArray): ColorMatrix {
+    val expectedSize = WatermarkMatrixRows * WatermarkMatrixColumns
+    require(values.size == expectedSize) {
+        "Light watermark matrix for brand $ACTIVE_BRAND has ${values.size} values, expected " +
+            "$expectedSize ($WatermarkMatrixRows rows of $WatermarkMatrixColumns)"
+    }
+    return ColorMatrix(values)
+}
+
 // Per-brand matrices that recolor the logo into a faint tint near the light background color.
 private val ShibaLightWatermarkMatrix = floatArrayOf(
     0f, 0f, 0f, 0f, 255f,
